finishActivity never closes anything. It finishes the activity in hostActivity, but nothing ever sets that reference, so the call fails and the error is quietly printed. The activity registered through activityRef should be closed instead, unless a caller has explicitly set hostActivity.

finishActivity checks that payType is neither the Alipay nor the Weixin value. It then calls hostActivity.get().finish() and clears activityRef. hostActivity starts out null, and the manager never assigns it: getInstance and setActivity fill only activityRef. The pay activity also registers itself by writing activityRef directly, so hostActivity probably stays null in practice. As a result the dereference throws a NullPointerException, the catch block prints it, the activity stays open, and the line that clears activityRef is never reached. Whenever the payType condition holds, the method does nothing except print a stack trace.

I could simply replace hostActivity with activityRef. But hostActivity is public and other code might set it, so I would rather keep it working as an explicit override. The method will finish the activity from hostActivity when that reference exists, and otherwise the one from activityRef. I also check the dereferenced activity before calling finish. That check matters because the references are weak: once the activity has been collected, get() returns null, and a NullPointerException would again skip clearing activityRef. Leaving a dead reference in place is not what the method intends. The payType condition stays exactly as it is, and so does the catch-and-print handling for anything else that might go wrong. I am fixing which activity gets closed, not when closing happens.

Two things are also needed. The comment inside the method has to describe the new choice of activity. The hostActivity field gets a short doc comment saying it overrides activityRef for finishActivity, because nothing else explains why the field exists.

Example: payType holds neither value, hostActivity is null, and activityRef points at the pay activity. Today the call throws, prints the exception, leaves the activity open, and keeps activityRef. With the change, the pay activity is finished and activityRef becomes null. If hostActivity has been set to some activity, that activity is finished instead. If the chosen reference is already cleared, nothing is finished but activityRef is still reset to null. A test should cover all three cases, plus the case where payType is one of the two values and nothing happens.

@@ -44,6 +44,10 @@
     private int payType;
     private String title;
     String platform = "android";
+    /**
+     * Optional activity for finishActivity to close; when it is null, finishActivity closes the
+     * activity held in activityRef instead.
+     */
     public WeakReference<Activity> hostActivity = null;
     public WeakReference<Activity> activityRef;
     public LoadingDialog loadingDialog = new LoadingDialog();
@@ -85,10 +89,15 @@
 
     public void finishActivity() {
         try {
-            // The host activity is finished only when payType is neither Alipay nor Weixin; any
-            // exception here is printed and swallowed.
+            // The host activity is finished only when payType is neither Alipay nor Weixin. It is
+            // taken from hostActivity when that is set, otherwise from activityRef; any exception
+            // here is printed and swallowed.
             if (this.payType != PayType.TR_PAY_TYPE_ALIPAY.value && this.payType != PayType.TR_PAY_TYPE_WEIXIN.value) {
-                hostActivity.get().finish();
+                WeakReference<Activity> ref = hostActivity != null ? hostActivity : activityRef;
+                Activity activity = ref != null ? ref.get() : null;
+                if (activity != null) {
+                    activity.finish();
+                }
                 activityRef = null;
             }
         } catch (Exception e) {
